On the permission page, the wait that makes people watch the tutorial video before the "去开启" button works only belongs to the first item. When the page moves on in place to the next item, that item's video gets no wait, and a countdown still running for the previous item keeps writing to the button. The wait also runs down while the page is in the background, although the video is paused there. Every item with a video should get its own five-second wait, counted only while the page is in the foreground. Items without a video should offer "去开启" at once.

The button label "看完视频，去开启" asks the user to finish the video first, and the countdown in initView is what enforces it. It is a coroutine that disables tvButton, counts from 5 to 1 with a one-second delay between steps, and then enables it. It starts once, from the item the page was opened with, and nothing keeps a handle on it. The code therefore treats the wait as a property of the page, while videoUrl is a property of the item.

That mismatch shows when a plain location item is granted and pendingItem is set. The page assigns currentItem and calls updateUi without finishing. As far as the button is concerned, all that follows is the text set in setupVideo, which writes "去开启" and leaves isEnabled alone. The list screen opens this page with a next item through start, so this is a path the program really uses, not a theoretical one.

Take a first item with an empty videoUrl and a next item with a video. Under the present lines initView takes the else branch, so the button is enabled with "去开启". After the switch it is still enabled with "去开启", and the user can tap past the new video immediately. With the new lines the switch calls prepareButton for the next item, which disables the button and shows "看完视频，去开启（5）" before it counts down.

The reverse overlap is also wrong. If the first item has a video and permission turns out to be granted while its countdown is running, the old coroutine carries on after the switch. It overwrites the text with the remaining numbers and finally enables the button on behalf of an item that is no longer on the page. I need to be able to stop it, so the running countdown has to be held as a Job and cancelled whenever another item takes over.

The second gap is the background. onPause pauses the video, but a coroutine in lifecycleScope keeps going until the page is destroyed. Suppose the user leaves when the button shows "（3）" and returns ten seconds later. Today the button is already enabled, although the video stood still the whole time. With the new lines the count is kept at 3, and the button shows "（3）" again on return and needs three more foreground seconds.

To get that, I keep the remaining seconds in a field instead of a loop variable. onPause cancels the job and leaves countdownSeconds as it is; onResume calls runCountdown, which picks up from there. The decrement comes after the delay, so a second interrupted halfway is counted again in full. That errs towards slightly more watching rather than less, and I prefer it to measuring fractions for a wait that is only approximate anyway. Once the count reaches zero, runCountdown returns early, so later resumes leave an enabled button alone.

I also need to know whether the page is in front when the countdown is asked to start. The first call comes from initView, most likely during creation, and the switch to the next item can probably happen from a delayed check that finishes after the user has left again. A pageResumed flag, set in onResume and cleared in onPause, covers both: prepareButton still disables the button and writes the text, and the counting itself waits for the next resume. I considered asking the lifecycle for its current state, but that state is normally not yet RESUMED while onResume is executing, so a check there would refuse the very call that matters. A lifecycle-aware launch would be another route, but its availability depends on the library version, which I would have to check first.

The order inside onResume matters a little. The flag and the countdown come before the permission check, because that check may itself move to the next item. If it does, prepareButton cancels the countdown just restarted and begins a fresh one, so two loops never write to the button together.

With prepareButton owning both text and enabled state, the assignment in setupVideo becomes redundant, and the comment explaining how initView overwrites it becomes false, so both go. The decision still rests on videoUrl alone, exactly as in initView now, and opening a page directly shows the same texts in the same sequence. What users will notice is the new wait on a next item with a video, the fresh "去开启" on a next item without one, and the count standing still in the background.

A test should pin down four cases: a next item with a video starts disabled at 5; a next item without one is enabled with "去开启" even if the previous countdown was unfinished; pausing at 3 and resuming much later still shows 3; and a resume after the count has finished keeps the button enabled. A controllable main dispatcher would let these run without real waiting.

@@ -33,6 +33,7 @@
 import com.zalvelin.utilsmodule.utils.ToastUtil
 import databinding.CnActivityPermissionOpenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +122,15 @@
      * paused. Once it is set, every later onResume runs resumeCheckPermission.
      */
     private var needsRecheck = false
+
+    /**
+     * Seconds the button still has to wait for the video. Zero means there is nothing to wait for.
+     */
+    private var countdownSeconds = 0
+
+    private var countdownJob: Job? = null
+
+    private var pageResumed = false
 
     /**
      * 处理定位权限申请结果。
@@ -262,11 +272,8 @@
 
     private fun setupVideo(permissionItem: CNPermissionItem) {
         mBinding.videoView.visibility = View.VISIBLE
-        mBinding.tvButton.text = "去开启"
         val videoUrl = permissionItem.videoUrl
-        // With an empty URL the video view stays visible but is never set up. The button text set
-        // here stands when updateUi is called after initView has finished, because initView
-        // overwrites it on the first pass.
+        // With an empty URL the video view stays visible but is never set up.
         if (videoUrl.isEmpty()) {
             return
         }
@@ -596,6 +603,7 @@
                     } else {
                         currentItem = position
                         updateUi()
+                        prepareButton(position)
                     }
                 } else if (hasFineLocation() && isFineAndBackground && hasBackgroundLocation()) {
                     finishPage()
@@ -837,20 +845,39 @@
             WeChatCustomerService.openCustomerService()
         }
         updateUi()
-        // For items with a video, the button stays disabled for about 5 s, counting "(5)" down to
-        // "(1)" once per second before it is enabled.
-        if (currentItem.videoUrl.isNotEmpty()) {
-            lifecycleScope.launch {
-                mBinding.tvButton.isEnabled = false
-                for (i in 5 downTo 1) {
-                    mBinding.tvButton.text = "看完视频，去开启（$i）"
-                    delay(1000)
-                }
-                mBinding.tvButton.text = "看完视频，去开启"
-                mBinding.tvButton.isEnabled = true
-            }
+        prepareButton(currentItem)
+    }
+
+    /**
+     * Prepares the button for an item that has just been put on the page. With a video it stays
+     * disabled for about 5 s of foreground time, otherwise it is enabled at once.
+     */
+    private fun prepareButton(item: CNPermissionItem) {
+        // A countdown left over from the previous item must not touch the button any more.
+        countdownJob?.cancel()
+        countdownSeconds = if (item.videoUrl.isNotEmpty()) 5 else 0
+        mBinding.tvButton.isEnabled = countdownSeconds == 0
+        if (countdownSeconds > 0) {
+            mBinding.tvButton.text = "看完视频，去开启（$countdownSeconds）"
+            runCountdown()
         } else {
             mBinding.tvButton.text = "去开启"
+        }
+    }
+
+    /**
+     * Counts the remaining seconds down and then enables the button. While the page is not in the
+     * foreground this does nothing, and onResume calls it again.
+     */
+    private fun runCountdown() {
+        if (!pageResumed || countdownSeconds == 0) return
+        countdownJob = lifecycleScope.launch {
+            while (countdownSeconds > 0) {
+                mBinding.tvButton.text = "看完视频，去开启（$countdownSeconds）"
+                delay(1000)
+                countdownSeconds--
+            }
+            mBinding.tvButton.text = "看完视频，去开启"
             mBinding.tvButton.isEnabled = true
         }
     }
@@ -883,11 +910,16 @@
             needsRecheck = true
         }
         mBinding.videoView.onVideoPause()
+        // The countdown stops with the video and keeps its remaining seconds for onResume.
+        pageResumed = false
+        countdownJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.videoView.onVideoResume()
+        pageResumed = true
+        runCountdown()
         // Location is checked on every resume, even without a prior button press, because the user
         // may have granted it elsewhere.
         if (needsRecheck || currentItem?.type == CNPermissionItem.Type.LOCATION) {
